ClashApiBean's serializer spreads each element's index over four separate places. The order of registration in the static block fixes it. The literal index arguments in b and d, the literal bit masks in d, and the position of each entry in c's array literal all repeat it. The element count 11 is also written by hand. Reordering, inserting or removing one field means keeping all of these aligned by eye, and a slip silently pairs a field with the wrong name, serializer or "seen" bit. Each index should be stated once and used everywhere, with identical output and decoding behaviour.

The serializer has one job: map the eleven fields of ClashApiBean to element positions 0 to 10 on a descriptor, and use those positions consistently when writing, listing serializers and reading. Today the positions are implicit. The static block calls serialDescriptor.b once per name, so registration order alone decides that "external_controller" is element 0 and "cache_id" is element 10. The constructor is handed a literal 11 and has to agree with the number of calls. The header comment and the static block comment both admit this coupling and ask the reader to keep it aligned manually.

The same numbers then come back as bare literals. In b, output.q is called with 0 through 10. In c, the array literal holds eleven K3.v5_2.b entries, and only their position says which element each belongs to. The three N7.f.a entries sit in slots 6 to 8 because that is where the Boolean fields happen to fall. In d, the if-chain tests index == 0 through index == 10, passes the same literal again to input.B, and ORs a hand-computed power of two into seen: 1, 2, 4 and so on up to 1024. Moving store_fakeip before secret, for example, would require matching changes in roughly five places per element, and nothing would fail to compile if one were missed.

I want every element's index written exactly once, as a named int constant, with everything else derived from it. The constants are compile-time constants, so they can appear as array subscripts, as the index argument to q and B, and in equality tests. The element count becomes CACHE_ID + 1, which is 11 with the current layout, and the descriptor constructor, the name table and the serializer array all size themselves from it.

One alternative approach: keep the static block as an ordered list and put the names in a String array literal whose order defines the indices. I rejected that because it only moves the positional coupling from one list to another. Instead, the static block creates a String[] of ELEMENT_COUNT and assigns each name at its constant, names[SECRET] = "secret" and so on, then registers the array in index order with a for-each loop. Each name is now tied to its constant on a single line, and registration order follows from the constants instead of defining them. Every element is still registered with true as the second argument, and the descriptor's serial name string and instance argument do not change.

I also considered a table-driven b and d, where a parallel array of serializers is indexed by the element and values are kept in an Object[]. That would mean passing array-typed serializers into q and B. I cannot be sure from these lines that J7.c_2 is accepted there. It would also lose the typed locals that d feeds to the bean constructor. Named constants keep every call exactly as typed as it is now and change only where the numbers come from.

In b, every output.q call uses the matching constant instead of the literal. The guard conditions, the per-field output.x(descriptor) calls, the serializers passed (N7.c0_2.a for strings, N7.f.a for the three Booleans) and the final output.w(descriptor) stay as they are. The inline comment about indices 6 to 8 being the Boolean fields remains true, because STORE_MODE, STORE_SELECTED and STORE_FAKEIP are 6, 7 and 8.

For c, I replace the array literal with an array of ELEMENT_COUNT whose entries are assigned by constant, one line per element, in index order. I deliberately avoid a fill-then-override loop. That would call K3.v5_2.b extra times for the three Boolean slots, and the extra calls are probably harmless but are not what the current code does. With one assignment per element in index order, the sequence of K3.v5_2.b calls and their arguments match the left-to-right evaluation of the old literal exactly. I rewrite the comment above it so it describes assignment by constant instead of position.

In d, the chain tests the constants and passes them to input.B. The larger change is to the seen bits. Instead of eleven hand-written masks, I OR in 1 << index once, after the chain. That is correct only if the line cannot run for -1 or an unknown index. The unknown case already throws J7.f(index) in the final else. For -1, I add a continue after decoding = 0. The while condition then re-evaluates, finds decoding equal to 0, and leaves the loop before the shift runs. Without the continue, 1 << -1 would set bit 31 in seen. That is the edge case I need to keep in mind while writing this part.

Here is an input carrying only secret and store_mode. Today g returns 4, the chain stores secret and ORs 16. Then g returns 6, the chain stores storeMode and ORs 64. Then -1 clears decoding, and seen is 80. With the new lines, g returns 4, the SECRET branch stores secret, and the shared line ORs 1 << 4 = 16. Then 6 matches STORE_MODE and ORs 1 << 6 = 64. Then -1 sets decoding to 0 and continues out of the loop. seen is again 80, so the existing comment about 16 | 64 = 80 stays accurate.

On the encoding side, take a bean whose only non-null field is storeFakeIP, with output.x returning false. Today the only q call is q(descriptor, 8, N7.f.a, storeFakeIP). Afterwards it is q(descriptor, STORE_FAKEIP, N7.f.a, storeFakeIP), and STORE_FAKEIP is 8, so the output is identical. When x returns true, all eleven q calls happen in the same order with the same indices as before.

An index of 11 or 12 in d still hits the else branch and throws J7.f carrying that index. The exception type, its argument and the comment explaining it stay as they are. A repeated index still passes the previously decoded value back to B as the last argument, because the locals and the B arguments keep the same shape.

The public surface does not change. instance and descriptor keep their names, types and values, so the companion's return of ClashApiBeanSerializer.instance and the parent ExperimentalBeanSerializer's use of it with B, q and v5_2.b keep working unchanged. The new constants are private because nothing outside needs the indices. The static initialisation order is safe: instance is initialised before the static block, and the int constants are compile-time constants, so the static block can use them regardless of where they sit. I still place them before the block for readability.

A test should pin down the descriptor by checking that element n's name matches the previous registration list for every n from 0 to 10, and that the element count is 11. It should confirm that c() returns N7.f.a-based entries at 6, 7 and 8 and N7.c0_2.a-based entries elsewhere. It should round-trip a bean through b and d for a sparse case such as secret plus store_mode, checking that seen is 80, and for a fully populated bean, checking that seen is 2047. One check should also feed an out-of-range index and expect J7.f, so the new shared seen line is proven never to run for it.

@@ -2,8 +2,9 @@
  * Turns a ClashApiBean into structured output and reads one back, addressing its eleven elements
  * by index 0 to 10 in the order they are registered on the descriptor. The static block builds
  * that descriptor once; a() hands it out, b writes a bean, c lists one serializer per index, and d
- * reads a bean. All four rely on the same index numbering, so the names added in the static block,
- * the index arguments in b and d, and the array order in c have to stay aligned.
+ * reads a bean. All four rely on the same index numbering, which is stated once by the private
+ * index constants: the static block places each name at its constant before registering them in
+ * index order, and b, c and d address elements only through those constants.
  */
 package presentation.dto;
 
@@ -15,21 +16,42 @@
 
     public static final N7.S_2 descriptor;
 
+    // Element indices, one per field. Each value is the element's position on the descriptor and
+    // also the bit that d sets in seen when that element is read.
+    private static final int EXTERNAL_CONTROLLER = 0;
+    private static final int EXTERNAL_UI = 1;
+    private static final int EXTERNAL_UI_DOWNLOAD_URL = 2;
+    private static final int EXTERNAL_UI_DOWNLOAD_DETOUR = 3;
+    private static final int SECRET = 4;
+    private static final int DEFAULT_MODE = 5;
+    private static final int STORE_MODE = 6;
+    private static final int STORE_SELECTED = 7;
+    private static final int STORE_FAKEIP = 8;
+    private static final int CACHE_FILE = 9;
+    private static final int CACHE_ID = 10;
+    // CACHE_ID is the last index, so this is the number of elements.
+    private static final int ELEMENT_COUNT = CACHE_ID + 1;
+
     static {
-        // The element count 11 has to equal the number of b calls that follow. Every element is
-        // registered with true as its second argument.
-        N7.S_2 serialDescriptor = new N7.S_2("presentation.dto.BoxConfig.ExperimentalBean.ClashApiBean", instance, 11);
-        serialDescriptor.b("external_controller", true);
-        serialDescriptor.b("external_ui", true);
-        serialDescriptor.b("external_ui_download_url", true);
-        serialDescriptor.b("external_ui_download_detour", true);
-        serialDescriptor.b("secret", true);
-        serialDescriptor.b("default_mode", true);
-        serialDescriptor.b("store_mode", true);
-        serialDescriptor.b("store_selected", true);
-        serialDescriptor.b("store_fakeip", true);
-        serialDescriptor.b("cache_file", true);
-        serialDescriptor.b("cache_id", true);
+        // Each name is placed at its element's index constant and then registered in index order,
+        // so registration order follows the constants. Every element is registered with true as
+        // its second argument.
+        String[] names = new String[ELEMENT_COUNT];
+        names[EXTERNAL_CONTROLLER] = "external_controller";
+        names[EXTERNAL_UI] = "external_ui";
+        names[EXTERNAL_UI_DOWNLOAD_URL] = "external_ui_download_url";
+        names[EXTERNAL_UI_DOWNLOAD_DETOUR] = "external_ui_download_detour";
+        names[SECRET] = "secret";
+        names[DEFAULT_MODE] = "default_mode";
+        names[STORE_MODE] = "store_mode";
+        names[STORE_SELECTED] = "store_selected";
+        names[STORE_FAKEIP] = "store_fakeip";
+        names[CACHE_FILE] = "cache_file";
+        names[CACHE_ID] = "cache_id";
+        N7.S_2 serialDescriptor = new N7.S_2("presentation.dto.BoxConfig.ExperimentalBean.ClashApiBean", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.b(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,49 +71,60 @@
         // A field is written whenever output.x(descriptor) is true or the field is non-null. When
         // x is false, a null field is skipped and does not appear in the output.
         if (output.x(descriptor) || obj.externalController != null) {
-            output.q(descriptor, 0, N7.c0_2.a, obj.externalController);
+            output.q(descriptor, EXTERNAL_CONTROLLER, N7.c0_2.a, obj.externalController);
         }
         if (output.x(descriptor) || obj.externalUI != null) {
-            output.q(descriptor, 1, N7.c0_2.a, obj.externalUI);
+            output.q(descriptor, EXTERNAL_UI, N7.c0_2.a, obj.externalUI);
         }
         if (output.x(descriptor) || obj.externalUiDownloadUrl != null) {
-            output.q(descriptor, 2, N7.c0_2.a, obj.externalUiDownloadUrl);
+            output.q(descriptor, EXTERNAL_UI_DOWNLOAD_URL, N7.c0_2.a, obj.externalUiDownloadUrl);
         }
         if (output.x(descriptor) || obj.externalUiDownloadDetour != null) {
-            output.q(descriptor, 3, N7.c0_2.a, obj.externalUiDownloadDetour);
+            output.q(descriptor, EXTERNAL_UI_DOWNLOAD_DETOUR, N7.c0_2.a, obj.externalUiDownloadDetour);
         }
         if (output.x(descriptor) || obj.secret != null) {
-            output.q(descriptor, 4, N7.c0_2.a, obj.secret);
+            output.q(descriptor, SECRET, N7.c0_2.a, obj.secret);
         }
         if (output.x(descriptor) || obj.defaultMode != null) {
-            output.q(descriptor, 5, N7.c0_2.a, obj.defaultMode);
+            output.q(descriptor, DEFAULT_MODE, N7.c0_2.a, obj.defaultMode);
         }
         if (output.x(descriptor) || obj.storeMode != null) {
             // Indices 6 to 8 are the Boolean fields and use N7.f.a. Every other index uses
             // N7.c0_2.a, which matches the entries returned by c().
-            output.q(descriptor, 6, N7.f.a, obj.storeMode);
+            output.q(descriptor, STORE_MODE, N7.f.a, obj.storeMode);
         }
         if (output.x(descriptor) || obj.storeSelected != null) {
-            output.q(descriptor, 7, N7.f.a, obj.storeSelected);
+            output.q(descriptor, STORE_SELECTED, N7.f.a, obj.storeSelected);
         }
         if (output.x(descriptor) || obj.storeFakeIP != null) {
-            output.q(descriptor, 8, N7.f.a, obj.storeFakeIP);
+            output.q(descriptor, STORE_FAKEIP, N7.f.a, obj.storeFakeIP);
         }
         if (output.x(descriptor) || obj.cacheFile != null) {
-            output.q(descriptor, 9, N7.c0_2.a, obj.cacheFile);
+            output.q(descriptor, CACHE_FILE, N7.c0_2.a, obj.cacheFile);
         }
         if (output.x(descriptor) || obj.cacheId != null) {
-            output.q(descriptor, 10, N7.c0_2.a, obj.cacheId);
+            output.q(descriptor, CACHE_ID, N7.c0_2.a, obj.cacheId);
         }
         output.w(descriptor);
     }
 
     @Override
     public final J7.c_2[] c() {
-        // There is one entry per index, in descriptor order: six N7.c0_2.a, then three N7.f.a,
-        // then two N7.c0_2.a, each passed through K3.v5_2.b. Reordering this array without
-        // reordering the descriptor would pair elements with the wrong serializer.
-        return new J7.c_2[]{K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.f.a), K3.v5_2.b(N7.f.a), K3.v5_2.b(N7.f.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a)};
+        // There is one entry per index, each stored at its element's index constant and passed
+        // through K3.v5_2.b: N7.f.a for the three Boolean fields, N7.c0_2.a for all others.
+        J7.c_2[] serializers = new J7.c_2[ELEMENT_COUNT];
+        serializers[EXTERNAL_CONTROLLER] = K3.v5_2.b(N7.c0_2.a);
+        serializers[EXTERNAL_UI] = K3.v5_2.b(N7.c0_2.a);
+        serializers[EXTERNAL_UI_DOWNLOAD_URL] = K3.v5_2.b(N7.c0_2.a);
+        serializers[EXTERNAL_UI_DOWNLOAD_DETOUR] = K3.v5_2.b(N7.c0_2.a);
+        serializers[SECRET] = K3.v5_2.b(N7.c0_2.a);
+        serializers[DEFAULT_MODE] = K3.v5_2.b(N7.c0_2.a);
+        serializers[STORE_MODE] = K3.v5_2.b(N7.f.a);
+        serializers[STORE_SELECTED] = K3.v5_2.b(N7.f.a);
+        serializers[STORE_FAKEIP] = K3.v5_2.b(N7.f.a);
+        serializers[CACHE_FILE] = K3.v5_2.b(N7.c0_2.a);
+        serializers[CACHE_ID] = K3.v5_2.b(N7.c0_2.a);
+        return serializers;
     }
 
     @Override
@@ -121,44 +154,36 @@
             int index = input.g(descriptor);
             if (index == -1) {
                 decoding = 0;
-            } else if (index == 0) {
-                externalController = (String) input.B(descriptor, 0, N7.c0_2.a, externalController);
-                seen |= 1;
-            } else if (index == 1) {
-                externalUI = (String) input.B(descriptor, 1, N7.c0_2.a, externalUI);
-                seen |= 2;
-            } else if (index == 2) {
-                externalUiDownloadUrl = (String) input.B(descriptor, 2, N7.c0_2.a, externalUiDownloadUrl);
-                seen |= 4;
-            } else if (index == 3) {
-                externalUiDownloadDetour = (String) input.B(descriptor, 3, N7.c0_2.a, externalUiDownloadDetour);
-                seen |= 8;
-            } else if (index == 4) {
-                secret = (String) input.B(descriptor, 4, N7.c0_2.a, secret);
-                seen |= 16;
-            } else if (index == 5) {
-                defaultMode = (String) input.B(descriptor, 5, N7.c0_2.a, defaultMode);
-                seen |= 32;
-            } else if (index == 6) {
-                storeMode = (Boolean) input.B(descriptor, 6, N7.f.a, storeMode);
-                seen |= 64;
-            } else if (index == 7) {
-                storeSelected = (Boolean) input.B(descriptor, 7, N7.f.a, storeSelected);
-                seen |= 128;
-            } else if (index == 8) {
-                storeFakeIP = (Boolean) input.B(descriptor, 8, N7.f.a, storeFakeIP);
-                seen |= 256;
-            } else if (index == 9) {
-                cacheFile = (String) input.B(descriptor, 9, N7.c0_2.a, cacheFile);
-                seen |= 512;
-            } else if (index == 10) {
-                cacheId = (String) input.B(descriptor, 10, N7.c0_2.a, cacheId);
-                seen |= 1024;
+                continue;
+            } else if (index == EXTERNAL_CONTROLLER) {
+                externalController = (String) input.B(descriptor, EXTERNAL_CONTROLLER, N7.c0_2.a, externalController);
+            } else if (index == EXTERNAL_UI) {
+                externalUI = (String) input.B(descriptor, EXTERNAL_UI, N7.c0_2.a, externalUI);
+            } else if (index == EXTERNAL_UI_DOWNLOAD_URL) {
+                externalUiDownloadUrl = (String) input.B(descriptor, EXTERNAL_UI_DOWNLOAD_URL, N7.c0_2.a, externalUiDownloadUrl);
+            } else if (index == EXTERNAL_UI_DOWNLOAD_DETOUR) {
+                externalUiDownloadDetour = (String) input.B(descriptor, EXTERNAL_UI_DOWNLOAD_DETOUR, N7.c0_2.a, externalUiDownloadDetour);
+            } else if (index == SECRET) {
+                secret = (String) input.B(descriptor, SECRET, N7.c0_2.a, secret);
+            } else if (index == DEFAULT_MODE) {
+                defaultMode = (String) input.B(descriptor, DEFAULT_MODE, N7.c0_2.a, defaultMode);
+            } else if (index == STORE_MODE) {
+                storeMode = (Boolean) input.B(descriptor, STORE_MODE, N7.f.a, storeMode);
+            } else if (index == STORE_SELECTED) {
+                storeSelected = (Boolean) input.B(descriptor, STORE_SELECTED, N7.f.a, storeSelected);
+            } else if (index == STORE_FAKEIP) {
+                storeFakeIP = (Boolean) input.B(descriptor, STORE_FAKEIP, N7.f.a, storeFakeIP);
+            } else if (index == CACHE_FILE) {
+                cacheFile = (String) input.B(descriptor, CACHE_FILE, N7.c0_2.a, cacheFile);
+            } else if (index == CACHE_ID) {
+                cacheId = (String) input.B(descriptor, CACHE_ID, N7.c0_2.a, cacheId);
             } else {
                 // Any index outside 0 to 10 throws J7.f carrying that index, rather than being
                 // ignored.
                 throw new J7.f(index);
             }
+            // Only indices 0 to 10 reach this point, so bit n of seen marks element n as read.
+            seen |= 1 << index;
         }
         input.k(descriptor);
         // seen is handed to the ClashApiBean constructor along with the eleven values. Reading
